Inflating this screen with attachment requested adds the new view to the parent before it is bound. If a required view is missing, the parent is left holding a broken, half-bound screen while the call fails. Asking to attach with no parent also fails only after inflating, with a bare NullPointerException from addView that does not say what went wrong. The parent should only receive the view once binding has succeeded. The null-parent case should fail up front with a clear message. It stays a NullPointerException, so existing catch blocks still apply.

Today inflateWithParent always inflates with attach set to false, so that the parent's layout parameters are applied without attaching. When z is true it then calls viewGroup.addView on the inflated view and only afterwards calls bind. The problem is the order of those last two steps. bind can throw: it throws a NullPointerException naming the first missing ID among content_scroll, header_panel, profile_panel and toolbar. It can also throw a ClassCastException if the root is not a FrameLayout. By the time either happens, the view already sits in viewGroup.

A caller that catches the failure, or a parent that outlives it, ends up with a screen in its hierarchy that no binding object describes. The existing comment even spells out the order ("adds the view itself when z is true, before bind"), so this reads as an accident of the layout rather than a deliberate choice.

The second weakness is the z-true, null-parent case. The comment admits it "throws on addView". That means the layout is inflated for nothing, and the exception comes from a null receiver with no message of its own. The rest of this class reports failures as NullPointerException with a readable message, such as "Missing required view with ID: ...". I want this case to match that.

My plan is to reorder, not to roll back. One alternative would be to keep attaching first and call removeView in a catch around bind, but that is more code and briefly exposes the broken view to the parent anyway. Binding first and attaching the bound root afterwards needs no cleanup at all. I attach binding.getRoot() rather than the local inflate variable. bind casts that same view to FrameLayout and stores it as rootView, so it is the identical object, and this makes clear that only a successfully bound root ever reaches the parent. The null-parent check goes before inflation, so nothing is built when the request cannot be honoured. I keep the exception type as NullPointerException so any existing handler still catches it; only the message and the moment it is thrown change.

Take an example where z is true, viewGroup is an empty FrameLayout, and the inflated layout lacks the toolbar ID. Under the present lines, viewGroup's child count goes from 0 to 1 and then bind throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, bind throws the same exception with the same text, and viewGroup's child count stays at 0.

In a second example, z is true and viewGroup is null. Today the layout is inflated and then addView on null throws a NullPointerException without a message. After the change, a NullPointerException saying the layout cannot be attached to a null parent is thrown before any inflation.

Callers that pass z false, including inflate, which forwards null and false, see no difference. The same goes for callers whose layout binds cleanly: the result is the same binding, and the view ends up in the parent just as before. ProfileEditActivity uses inflate and then setContentView(binding.getRoot()), so it is unaffected. The test's direct call to bind does not touch this path either. bind itself is left alone, including its deliberate cast-before-toolbar ordering.

The comments need to follow the change. The class header currently says only that both inflate methods pass the layout to bind. I will extend it to say that attachment happens after a successful bind. The inline comment in inflateWithParent describes the old ordering and the addView NullPointerException, so it becomes false and has to be replaced. I will add a short doc comment on the method stating the contract.

A test should pin three things down. First, with z true and a layout missing a required ID, the parent's child count is unchanged after the exception. Second, z true with a null parent throws a NullPointerException whose message mentions the null parent. Third, with a valid layout and z true, the parent's single child is the binding's root.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a scrolling content area, a toolbar and two included panels, each
  * panel bound through its own binding class. bind resolves the scroll view, then the header
  * include, then the profile include, then the toolbar, stopping at the first missing one. inflate
- * and inflateWithParent create the layout and pass it to bind.
+ * and inflateWithParent create the layout and pass it to bind; inflateWithParent attaches the view
+ * to its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -77,14 +78,24 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the parent's layout parameters and binds it. When z is true the
+     * bound root is added to viewGroup afterwards; a layout with a missing view throws from bind
+     * before anything is added, so viewGroup never holds a half-bound screen.
+     */
     public static ScrollToolbarBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflation always passes attach false and adds the view itself when z is true, before
-        // bind; a true z with a null parent throws on addView.
+        // Attaching needs a parent; check before inflating so the failure names its cause
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach scroll_toolbar to a null parent");
+        }
+        // Inflation always passes attach false; the view is added only once bind has succeeded.
         View inflate = layoutInflater.inflate(ResourceIdsPrimary.scroll_toolbar, viewGroup, false);
+        ScrollToolbarBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public FrameLayout getRoot() {
